The tests for pictures that cannot be recognised only check that the right toast appears. A screen that toasts and also fills its name, description or translated text with something wrong would still pass, as would one that fills them a moment after the toast. For unreadable, petless, empty, missing and oversized pictures, the tests should also confirm that the result texts still read as they did before the button was pressed. They should not be able to pass on a toast left over from an earlier picture either. All current checks must stay.

The failure cases here, except the oversized one, all have the same shape: open a screen on a bad file, press createEncode, and wait until lastToast() equals the expected text. That proves the user is told something. It says nothing about what the screen shows at that moment, and a recognition screen that reports failure while displaying a name or a description is wrong in a way the user would notice.

The cause is simple. Each case presses the button through a chained call on the opened screen's binding and keeps no reference to the screen, so nothing is left to inspect once the toast arrives. The oversized case does keep its binding, but uses it only for the press; after the pause it compares ApiStandIn.requests() with the earlier value and stops there.

Take the file holding "not a picture" on the plant screen. Suppose the screen toasts "未查询到相关植物" and also writes a stray value into name. Under the present lines the wait ends on the toast and the case passes. Under the new lines the texts read before the press are compared with the texts read afterwards, the name entry differs, and the case fails on the assertion with both lists in its message. If name is untouched, both versions pass.

I compare against a snapshot rather than against empty strings. I do not know from these tests what each layout puts in its views before any press, and a label or placeholder there would be perfectly legitimate. What the failure cases should pin is that a failed press changes nothing in the results, and a before and after comparison states exactly that without tying the tests to layout defaults.

The comparison also has to survive a late write. If the check ran right after the toast, a reply handled slightly afterwards could fill a view unnoticed. So after the toast the test sleeps for 300 milliseconds, calls idleMain() so that posted work runs, and only then reads the texts again. This cannot prove that nothing ever arrives later, but it covers the ordinary case of a write queued just behind the toast.

There is a second, smaller weakness in the waiting. A condition on the latest toast is satisfied by an old toast as readily as by a new one. At present the cases happen to be ordered so that neighbouring messages differ: in the missing-file test the text screen and the animal screen both expect "未查询到相关动物", and only the plant case between them keeps the third wait honest. Putting those two side by side would let the second pass without its press doing anything. Asserting before the press that the latest toast is not already the expected one turns that silent hazard into a clear failure. With no toast yet, lastToast() probably gives null, which also differs from the expected text.

Six cases need the same sequence, so I put it in one private helper that takes the expected toast, the button and the views to watch. Repeating the snapshot, the wait, the pause and the comparison six times would bury what distinguishes the cases, namely the file and the message. Passing the button as a View and the results as a list of TextView keeps the helper independent of the binding types, which differ between the three screens.

The plant and animal screens each have eight result texts and are used in several cases, so each gets a small function listing its views. Checking only name would be shorter, but a half-filled screen, with a description and no name, is precisely the sort of fault worth catching. The text screen has just codeEdit to watch, so its case passes a list of one in place. I leave visibility out: a view that is shown or hidden while a request is in flight could reasonably change on a failed press, and the task is about texts.

The oversized picture should not go through the shared helper. Its present assertion reads lastToast() directly after the press, with no waiting, which pins that the rejection happens at once. Routing it through a wait would accept a toast that comes later and so weaken the check. That case therefore keeps its immediate assertion, its 200 millisecond pause and its request comparison, and gains its own snapshot, an idleMain() call after the pause and a comparison of the texts at the end.

All the existing expectations stay in place with their exact texts: "未查询到相关植物" for the unreadable file, "未查询到相关动物" for the picture with no pet, "未查询到相关内容" for the empty file, and the same three messages in the same order for the missing one. The files and the order of the screens stay too, so a failure in any of these tests still points at the same scenario as before.

The cost is time. The six cases that use the helper each pause for 300 milliseconds, so the two tests together take about 1.8 seconds longer. I accept that, because a shorter pause would weaken the guard against late writes, and a single pause at the end of each test would no longer tell which screen misbehaved.

What still has to be checked is that the screens really leave these views alone on every failure path. One that clears a text at the start of a press would fail if that text was not empty before. I would treat that as something to look at in the screen before relaxing the test. The only other needs are the imports for TextView and assertNotEquals, since the platform view classes and JUnit assertions are already in use here.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import apistub.ApiStandIn
 import com.evraria.idleMain
 import com.evraria.lastToast
@@ -19,6 +20,7 @@
 import com.evraria.start
 import com.evraria.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,34 @@
      */
     private inline fun <reified A : Activity> open(file: File): A =
         start(Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra("url", file.path)) as A
+
+    /** The views the plant screen fills with texts of the reply. */
+    private fun plantResults(screen: ImagePlantActivity): List<TextView> = with(screen.binding) {
+        listOf(name, trust, latinName, alias, area, classify, desc, feature)
+    }
+
+    /** The views the animal screen fills with texts of the reply. */
+    private fun animalResults(screen: AnimalEncodingActivity): List<TextView> = with(screen.binding) {
+        listOf(name, pettype, engName, characters, nation, life, desc, feedPoints)
+    }
+
+    private fun texts(views: List<TextView>): List<String> = views.map { it.text.toString() }
+
+    /**
+     * Presses the button, waits for the toast and checks that the result views still read as they
+     * did before the press.
+     */
+    private fun pressOnlyToasts(toast: String, button: View, results: List<TextView>) {
+        // The wait below would end at once on the same toast left by an earlier press.
+        assertNotEquals(toast, lastToast())
+        val before = texts(results)
+        button.performClick()
+        waitFor { lastToast() == toast }
+        // Sleeps and idles again, so a result written just after the toast would fail.
+        Thread.sleep(300)
+        idleMain()
+        assertEquals(before, texts(results))
+    }
 
     @Test
     fun plantScreenShowsThePlantOfTheImage() {
@@ -94,28 +124,33 @@
         // One byte over 5 × 1024 × 1024, so the size check rejects it before any request; the
         // request log is compared before and after a pause.
         val big = File.createTempFile("big", ".jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
-        val screen = open<ImagePlantActivity>(big).binding
+        val plant = open<ImagePlantActivity>(big)
+        val results = plantResults(plant)
+        val before = texts(results)
         val sent = ApiStandIn.requests()
-        screen.createEncode.performClick()
+        plant.binding.createEncode.performClick()
+        // Read without waiting: the rejection comes during the press itself.
         assertEquals("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析", lastToast())
         Thread.sleep(200)
+        idleMain()
         assertEquals(sent, ApiStandIn.requests())
+        assertEquals(before, texts(results))
     }
 
     @Test
     fun anUnknownImageAndAFailedCallToast() {
         val notAPicture = File.createTempFile("text", ".jpg").apply { writeText("not a picture") }
-        open<ImagePlantActivity>(notAPicture).binding.createEncode.performClick()
-        waitFor { lastToast() == "未查询到相关植物" }
+        val plant = open<ImagePlantActivity>(notAPicture)
+        pressOnlyToasts("未查询到相关植物", plant.binding.createEncode, plantResults(plant))
 
         val noPet = pngFile(0x212121)
-        open<AnimalEncodingActivity>(noPet).binding.createEncode.performClick()
-        waitFor { lastToast() == "未查询到相关动物" }
+        val petless = open<AnimalEncodingActivity>(noPet)
+        pressOnlyToasts("未查询到相关动物", petless.binding.createEncode, animalResults(petless))
 
         // An empty file on the animal screen gives a different toast from a picture with no pet.
         val empty = File.createTempFile("empty", ".jpg")
-        open<AnimalEncodingActivity>(empty).binding.createEncode.performClick()
-        waitFor { lastToast() == "未查询到相关内容" }
+        val blank = open<AnimalEncodingActivity>(empty)
+        pressOnlyToasts("未查询到相关内容", blank.binding.createEncode, animalResults(blank))
     }
 
     @Test
@@ -123,11 +158,14 @@
         // The file is never created, so each screen gets a path that does not exist; the text
         // screen's toast matches the animal screen's.
         val gone = File(RuntimeEnvironment.getApplication().cacheDir, "deleted.jpg")
-        open<PictureTransActivity>(gone).binding.createEncode.performClick()
-        waitFor { lastToast() == "未查询到相关动物" }
-        open<ImagePlantActivity>(gone).binding.createEncode.performClick()
-        waitFor { lastToast() == "未查询到相关植物" }
-        open<AnimalEncodingActivity>(gone).binding.createEncode.performClick()
-        waitFor { lastToast() == "未查询到相关动物" }
+        val trans = open<PictureTransActivity>(gone).binding
+        pressOnlyToasts("未查询到相关动物", trans.createEncode, listOf(trans.codeEdit))
+
+        // The plant screen stays between the other two, whose equal toasts could not be told apart.
+        val plant = open<ImagePlantActivity>(gone)
+        pressOnlyToasts("未查询到相关植物", plant.binding.createEncode, plantResults(plant))
+
+        val animal = open<AnimalEncodingActivity>(gone)
+        pressOnlyToasts("未查询到相关动物", animal.binding.createEncode, animalResults(animal))
     }
 }
